The VAS activation call can pick its own endpoint, but every other host setting it reads is shared with all the other CSS transactions. Activation usually takes longer than a lookup, yet it cannot be given longer connection or request timeouts without changing them for everything. Hosts that answer with more than one success code also cannot be handled, because the configured success code is matched as a single value. Activation should allow its own timeouts and its own success codes, falling back to the shared settings exactly as the endpoint does, and accept several success codes.

Today wsdlProcessor reads five settings from the Postpaid_IVR_CONFIG properties that govern how the call is made and judged. The endpoint is the only one with a transaction-specific form. CSS_ENDPOINT_URL_ACT_VAS is read first, and if it is null, empty or "N" the shared CSS_ENDPOINT_URL is used instead. The two timeouts come straight from HOST_CONNECTION_TIMEOUT and HOST_REQUEST_TIMEOUT. The success decision compares the host's error code, ignoring case, against the single value of HOST_RESPONSE_ERROR_CODE_SUCCESS.

That leaves a gap. The endpoint can be moved for activation alone, but the timeouts that apply to that endpoint cannot. A provisioning call that routinely needs more time than a balance query can only get it if every transaction sharing those keys gets it too. In the same way, a host that reports success with more than one code, for example "0" and a zero-padded "000", has its second code passed to the call flow as a failure code. The else branch copies the raw error code into responseCode.

The fix follows the pattern the endpoint already uses rather than inventing a new one. I pull the "dedicated key unless missing, empty or N, else the shared key" rule into one private helper, getActivateVASProp. I use it for the endpoint, both timeouts and the success code. The new keys are HOST_CONNECTION_TIMEOUT_ACT_VAS, HOST_REQUEST_TIMEOUT_ACT_VAS and HOST_RESPONSE_ERROR_CODE_SUCCESS_ACT_VAS. They use the same _ACT_VAS suffix as the existing endpoint key, so anyone who already configures CSS_ENDPOINT_URL_ACT_VAS will guess them. Using one helper also means "N" means the same thing for every setting, which matters because "N" already means unset on the endpoint key.

I considered a separate fallback check at each call site, copying the three-part condition. That would work, but the condition is easy to drift. A later edit could add a trim in one place and not the others, and then "N" would mean "unset" for the endpoint but be a literal value for a timeout. One helper keeps the rule in one place. The endpoint comment moves to the helper's javadoc with the CSS_ENDPOINT_URL_ACT_VAS=N example kept, so it stays true.

For success codes I add a second helper, isSuccessCode. It splits the resolved setting on commas, trims each entry, skips empty entries and compares each remaining entry to the host code ignoring case. A single value such as "0" splits into one entry, so existing configuration behaves exactly as before. The host code itself is not trimmed, matching today's comparison, which did not trim it either. The outer condition keeps its null and empty checks on this.errorCode first. So when the host sends no code, the success setting is never read, just as now.

There are several edge cases, and I want each one to end where it ends today. If both the dedicated and the shared timeout keys are missing, the helper returns null and Integer.parseInt(null) still throws NumberFormatException. The general catch still turns that into "1" before any request is sent. I update the comment above the parse to say the value comes from the dedicated key or its shared fallback.

If both success keys are missing, configuredCodes is null and calling split on it throws NullPointerException. Today the same missing value makes getIVRProp(...).equalsIgnoreCase throw NullPointerException at the same point. Both end in the general catch with responseCode "1". I leave that as it is instead of quietly treating it as "not successful", which would hand the host's code to the caller. That would change an outcome nobody asked to change.

One difference is deliberate and small. Entries in the success setting are now trimmed, so a value like "0 " with a trailing space, which never matched before, now matches "0". I accept that because stray spaces are exactly what a comma-separated list invites. A success code containing a literal comma would now be split, but host error codes are short tokens, so I don't expect any in use.

Two examples with values. Take HOST_RESPONSE_ERROR_CODE_SUCCESS=0,000, no dedicated success key, and a reply carrying "000". Under the present lines, "0,000".equalsIgnoreCase("000") is false, so responseCode becomes "000" and the host row is marked FAILURE with "000|null" as output. Under the new lines the list holds "0" and "000". The second entry matches, so responseCode is "0", the row is SUCCESS and the message text is set on resActivateVAS. Now take HOST_REQUEST_TIMEOUT=30000 and HOST_REQUEST_TIMEOUT_ACT_VAS=60000. Today 30000 goes into the request context; with the change 60000 does. If HOST_REQUEST_TIMEOUT_ACT_VAS is "N" or empty, 30000 is used as before.

The existing calls, new TransActivateVAS().getHostInterface(bean, request) in the postpaid and HSD transaction tests, keep working and get the same results. This holds as long as their configuration sets none of the new dedicated keys and uses a single success code. Nothing in the method's signature, the report row, the request or the protocol changes. The Param, the host method name, the pipe-joined input parameters and the output parameters are built exactly as before. Only the source of three configuration values and the matching rule for success codes change.

I add two debug lines with the resolved timeouts, in the file's "uniqueId|" style. The helper logs which shared key it fell back to. Without those lines, an operator could not tell from the log whether the dedicated or the shared value was used, which is the only new question this feature raises. Both helpers use this.logger and this.uniqueId. They therefore depend on the setup in getHostInterface just as wsdlProcessor does, and since they are private and called only from there, that holds. The wsdlProcessor javadoc gains a sentence naming the overridable settings, and the class header mentions the overrides and the list of success codes.

Tests should pin down several cases. A dedicated timeout, when set, wins over the shared one. "N", empty and missing dedicated values all fall back. Missing dedicated and shared timeouts still give response code "1" with no call made. A single configured success code behaves exactly as now, including a non-matching code being returned as the response code. A list like "0,000" accepts either entry and still returns a non-listed code such as "E101" unchanged. Empty list entries, as in "0,,000", never match an empty host code, which cannot reach the comparison anyway because of the outer check. Finally, a dedicated success key replaces the shared list rather than adding to it.

That last point is a design choice worth stating. Merging the dedicated and shared lists would make it impossible to narrow the success codes for activation. Replacing keeps the override rule identical to the endpoint's, where the dedicated value replaces the shared one completely.

@@ -7,6 +7,11 @@
  * finally block writes through the report object whether the call succeeded, returned nothing or
  * threw. The response code is "0" on success, "1" on local failure, and otherwise the host's own
  * error code.
+ *
+ * Besides the endpoint, the connection timeout, request timeout and success code can each be set
+ * for this transaction alone through keys ending in _ACT_VAS; when such a key is missing, empty or
+ * "N" the shared setting applies. The success code setting may list several codes separated by
+ * commas.
  */
 package com.telvador.rcom.hostinterface;
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * Relies on logger, host, reportObject and reqActivateVAS being set by getHostInterface, so it
-	 * must run only after that setup.
+	 * must run only after that setup. The endpoint, both timeouts and the success code are read
+	 * through getActivateVASProp, so each may be overridden for this transaction alone.
 	 */
 	public void wsdlProcessor() {
 		String MDN = null;
@@ -91,22 +97,22 @@
 		try {
 			AppProperties appProperties = AppProperties.GetInstance("Postpaid_IVR_CONFIG");
 			String serviceURL = null;
-			serviceURL = appProperties.getIVRProp("CSS_ENDPOINT_URL_ACT_VAS");
-			// A dedicated endpoint wins unless it is missing, empty or "N"; for example
-			// CSS_ENDPOINT_URL_ACT_VAS=N sends the call to the shared CSS_ENDPOINT_URL.
-			if (serviceURL == null || "".equalsIgnoreCase(serviceURL) || "N".equalsIgnoreCase(serviceURL)) {
-				serviceURL = appProperties.getIVRProp("CSS_ENDPOINT_URL");
-			}
+			serviceURL = getActivateVASProp(appProperties, "CSS_ENDPOINT_URL_ACT_VAS", "CSS_ENDPOINT_URL");
 			this.logger.debug(this.uniqueId + "|" + "Service URL : " + serviceURL);
 
 			URL url = new URL(serviceURL);
 			csssoapReciever = new CSSSOAPReciever(url);
 			cssInfoPort = csssoapReciever.getCSSSoapReciever();
-			String connectionTimeout = appProperties.getIVRProp("HOST_CONNECTION_TIMEOUT");
-			String requestTimeout = appProperties.getIVRProp("HOST_REQUEST_TIMEOUT");
+			// Activation may need more time than other CSS calls, so each timeout can be set for
+			// this transaction alone and falls back to the shared value otherwise.
+			String connectionTimeout = getActivateVASProp(appProperties, "HOST_CONNECTION_TIMEOUT_ACT_VAS", "HOST_CONNECTION_TIMEOUT");
+			String requestTimeout = getActivateVASProp(appProperties, "HOST_REQUEST_TIMEOUT_ACT_VAS", "HOST_REQUEST_TIMEOUT");
+			this.logger.debug(this.uniqueId + "|" + "Connection Timeout : " + connectionTimeout);
+			this.logger.debug(this.uniqueId + "|" + "Request Timeout : " + requestTimeout);
 			BindingProvider bindingProvider = (BindingProvider) cssInfoPort;
-			// A missing or non-numeric timeout property throws NumberFormatException here, which
-			// the general catch turns into code "1" before any request is sent.
+			// A timeout missing from both the dedicated and the shared property, or a non-numeric
+			// one, throws NumberFormatException here, which the general catch turns into code "1"
+			// before any request is sent.
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.parseInt(connectionTimeout));
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(requestTimeout));
 
@@ -163,10 +169,11 @@
 
 				this.logger.debug(this.uniqueId + "|" + "Host Response Error Code : " + this.errorCode);
 
-				// Success needs a non-empty code equal, ignoring case, to the configured success
-				// code; with "0" configured, a reply of "0" gives response code "0", while "E101"
-				// gives response code "E101".
-				if ((this.errorCode != null) && (!"".equalsIgnoreCase(this.errorCode)) && (appProperties.getIVRProp("HOST_RESPONSE_ERROR_CODE_SUCCESS").equalsIgnoreCase(this.errorCode)))
+				// Success needs a non-empty code equal, ignoring case, to one of the configured
+				// success codes; with "0,000" configured, a reply of "0" or "000" gives response
+				// code "0", while "E101" gives response code "E101". The dedicated success key,
+				// when set, replaces the shared list rather than adding to it.
+				if ((this.errorCode != null) && (!"".equalsIgnoreCase(this.errorCode)) && isSuccessCode(getActivateVASProp(appProperties, "HOST_RESPONSE_ERROR_CODE_SUCCESS_ACT_VAS", "HOST_RESPONSE_ERROR_CODE_SUCCESS"), this.errorCode))
 				{
 					this.responseCode = "0";
 
@@ -223,4 +230,39 @@
 			response = null;
 		}
 	}
+
+	/**
+	 * Reads a setting that this transaction may override on its own. The dedicated key wins
+	 * unless it is missing, empty or "N"; for example CSS_ENDPOINT_URL_ACT_VAS=N sends the call to
+	 * the shared CSS_ENDPOINT_URL. The shared value is returned as it stands, which may itself be
+	 * null when neither key is set.
+	 */
+	private String getActivateVASProp(AppProperties appProperties, String dedicatedKey, String sharedKey) {
+		String value = appProperties.getIVRProp(dedicatedKey);
+		if (value == null || "".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
+			this.logger.debug(this.uniqueId + "|" + dedicatedKey + " not set, using " + sharedKey);
+			value = appProperties.getIVRProp(sharedKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the host's code is one of the configured success codes. The setting may hold
+	 * one code or several separated by commas; each entry is trimmed and compared ignoring case,
+	 * and empty entries never match. A missing setting throws NullPointerException, which the
+	 * general catch in wsdlProcessor turns into code "1".
+	 */
+	private boolean isSuccessCode(String configuredCodes, String hostCode) {
+		if (hostCode == null || "".equalsIgnoreCase(hostCode)) {
+			return false;
+		}
+		String[] codes = configuredCodes.split(",");
+		for (String code : codes) {
+			String candidate = code.trim();
+			if (!"".equals(candidate) && candidate.equalsIgnoreCase(hostCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
